The generalization edit command decides what it needs before it knows which path it will take, and it decides wrongly in both directions. A retarget to a new subtype never reads the bundle point, yet the command silently does nothing when no bundle point is set. Meanwhile an end point that no caller supplied is still applied as if it were a real value, so the line end jumps to the presentation's corner. Each path should run when it has what it reads and refuse, before touching the model, when it does not.

Today perform begins by checking two things, generalization and bundlePoint, and returns silently if either is null. Only after that does it open a transaction and choose one of three paths: retargetGeneralization when targetPresentation is set, reparentSharedGroup when only sourcePresentation is set, and updateSharedGroup otherwise. The single up-front check is the same for all three paths, even though the paths read quite different inputs.

The comment on setBundlePoint says it plainly. The bundle point is required even on the retarget path, which never reads it. retargetGeneralization uses the generalization, the controller, the target presentation and targetEndX and targetEndY, and nothing else the caller supplies. A caller that wants only to drag the subtype end of a generalization onto another classifier has no bundle point to offer, or none that means anything. That caller gets a command that quietly does nothing. That is a real gap in what the command can do, and the fix is to stop demanding an input the path ignores.

The other half of the problem runs the opposite way. The four end coordinates are plain double fields that start at 0.0, and nothing records whether setSourceEnd or setTargetEnd was ever called. updateSharedGroup writes the target end and the group's source end. reparentSharedGroup writes the group's source end and every member's source end. retargetGeneralization writes the target end. If the matching setter was skipped, each of these writes the ratio pair (0.0, 0.0), which moves the line end to the top-left corner of the classifier. The command has no way to tell "not set" from "set to zero", so a missing input turns into a visible, wrong edit instead of a refusal.

Both halves come from the same cause: the preconditions are not tied to the path that consumes them. So I want one place that first works out which path perform will take, using the same priority perform uses, and then checks exactly the inputs that path reads. The retarget path needs generalization, targetPresentation and a target end. The reparent path needs generalization, sourcePresentation, a bundle point and a source end, and it deliberately leaves the target end alone. The plain update path needs generalization, a bundle point, a source end and a target end.

To know whether an end was supplied, I record it in the setters: two booleans, sourceEndSet and targetEndSet, each flipped to true by its setter. I considered using Double.NaN as an "unset" marker instead of separate flags. That would save two fields, but it conflates two different situations. The caller computes ratios such as (endS.x - srcX) / srcWidth, and a zero-width presentation can produce NaN or an infinity as a genuinely supplied value. A sentinel would mistake that for "never called". Explicit flags keep the question of whether a value was given separate from what the value is.

The check belongs in a small private method called from perform before startTransaction. That keeps the existing promise in perform's comment: when the command returns early, no transaction has been opened, so there is nothing to roll back. The method mirrors the branch order in perform exactly. targetPresentation is tested first, so a command with both presentations set is judged by the retarget requirements, just as perform will run only the retarget. The comment saying target takes priority over source stays true and stays next to the branches.

I also considered throwing an IllegalStateException for a missing input instead of returning. The existing contract for a missing generalization or bundle point is a silent return, and an exception raised before the try block would escape perform entirely rather than going through ErrorHandler. Keeping the silent return is the least surprising change for existing callers, and it matches what happens today when generalization is null.

Example one: a command with generalization set, setTargetPresentation(p), setTargetEnd(0.5, 1.0), and bundlePoint left null. Today perform returns at the first check, and the generalization keeps its old subtype. With the new check, the retarget path's requirements are generalization, targetPresentation and a set target end, all present. The transaction opens, the controller's setSubtype runs, the presentation points at p with target end (0.5, 1.0), and the well-formedness checks run as before.

Example two: a command with generalization, a bundle point and setSourcePresentation(p), but setSourceEnd never called. Today reparentSharedGroup moves the group's source end to (0.0, 0.0) and gives every member the source end (0.0, 0.0), all committed. With the new check, the reparent path finds sourceEndSet false and perform returns before opening a transaction, so nothing in the diagram or model changes. The same command with setSourceEnd(0.25, 0.0) runs exactly as it does today.

For the existing caller, nothing it relies on breaks. It sets the bundle point, and on the plain update branch it sets both ends. On the reparent branch it sets sourcePresentation and the source end. On the retarget branch it sets targetPresentation and the target end. Every one of those commands satisfies the new per-path requirements, so each one does what it does today. The only differences a caller could notice are that a retarget without a bundle point now runs, and that a path whose end was never supplied now does nothing instead of snapping that end to (0.0, 0.0).

I am leaving the shared-group dereference alone. Both group paths call getSharedGroup and use the result directly. A generalization without a group currently raises a NullPointerException inside the transaction, which the RuntimeException catch reports and rolls back. Turning that into a silent return would hide an error the user sees today, and it is a separate question from which inputs the caller supplied. The private methods keep their current bodies, and their comments about what each path reads remain accurate.

The comments need mending. The setBundlePoint comment claims the bundle point is required on the retarget path, which becomes false. It should say the bundle point is read only by the group paths and that a retarget runs without it. The comment at the top of perform, which ties the early return to a generalization and a bundle point, has to describe the per-path check instead, while keeping the point that no transaction is open at that moment. The perform Javadoc gains a sentence on which values each path needs. The setter comments on setSourceEnd and setTargetEnd still hold and only gain the flag assignment.

Tests should pin down both directions for each path, using a stub document that counts transaction calls. A retarget with no bundle point starts and commits one transaction and changes the subtype. A retarget with no target end starts no transaction. A reparent with no source end starts no transaction. A reparent with no target end still runs and leaves member target ends untouched. A plain update missing either end or the bundle point starts no transaction. A command with both presentations and a target end but no source end still retargets, which confirms the priority is respected in the check. A value of exactly (0.0, 0.0) passed through a setter is accepted and applied, so the flag and not the value decides.

Reusing one command instance is not a concern I need to design for. The flags only ever go from false to true, just as the fields only ever receive values. A command that has been fully filled stays fully filled, the same way its coordinates persist today.

@@ -58,6 +58,12 @@
     /* 変更対象のプレゼンテーションの、新しい終点座標 */
     private double targetEndY;
 
+    /* 始点座標が設定されたかどうか */
+    private boolean sourceEndSet = false;
+
+    /* 終点座標が設定されたかどうか */
+    private boolean targetEndSet = false;
+
 
     /**
      * 変更対象のプレゼンテーションを設定する。<br>
@@ -88,8 +94,8 @@
      *
      */
     public void setBundlePoint(Pnt2d bundlePoint) {
-        // Required even on the retarget path, which never reads it: perform does nothing while
-        // this is null.
+        // Read only by the two group paths, which perform skips while this is null; a retarget
+        // runs without it.
         this.bundlePoint = bundlePoint;
     }
 
@@ -101,6 +107,7 @@
         // The source end is read only by the two group paths; the retarget path ignores it.
         sourceEndX = x;
         sourceEndY = y;
+        sourceEndSet = true;
     }
 
     /**
@@ -112,17 +119,19 @@
         // the generalization's target end as it is.
         targetEndX = x;
         targetEndY = y;
+        targetEndSet = true;
     }
 
     /**
      * コマンドを実行する。<br>
+     * 選ばれた経路が読む値がそろっていない場合は何もしない。<br>
      *
      */
     public void perform() {
         EntityStore doc = AppContext.application.getProject().doc;
-        // Without both a generalization and a bundle point the command returns before a
+        // When a value that the chosen path reads has not been set, the command returns before a
         // transaction is opened, so there is nothing to roll back.
-        if (generalization == null || bundlePoint == null) {
+        if (!hasInputsForPath()) {
             return;
         }
         try {
@@ -155,6 +164,29 @@
     }
 
     /*
+     * perform が選ぶ経路について、その経路が読む値がすべて設定されているかを調べる
+     */
+    private boolean hasInputsForPath() {
+        if (generalization == null) {
+            return false;
+        }
+        // Same priority as perform: with a target presentation only the retarget runs, and it
+        // reads nothing but the target presentation and the target end.
+        if (targetPresentation != null) {
+            return targetEndSet;
+        }
+        // Both group paths move the group's source end and bundle point.
+        if (bundlePoint == null || !sourceEndSet) {
+            return false;
+        }
+        // The reparent path leaves the target end as it is; the plain update path moves it.
+        if (sourcePresentation != null) {
+            return true;
+        }
+        return targetEndSet;
+    }
+
+    /*
      * 共有汎化の編集をする
      */
     private void updateSharedGroup() {
